The ad manager is a process-wide singleton, yet it keeps a strong reference to whatever activity was last handed to it. The calls that take no activity, such as showAd() and startRegistrationActivity(), then start the ad screen from that stored activity. That activity may be long finished, in which case the result is lost and the activity is leaked. If no activity was ever passed, nothing opens at all. These calls should open the ad screen from the activity the user is actually looking at. The manager should never keep a closed activity alive.

Today the manager stores the activity in a plain field. It is set in three places: setRegistrationMode with an activity, startAdActivity, and setAdConfig with an activity. The overloads that take no activity read that field. These are startRegistrationActivity(), startMultiOfferActivity(), showAd(), showAd(IAdConfig) and showAd(IAdConfig, IPflexAdListener). Since the manager lives in a static field for the life of the process, the stored activity lives just as long. After rotation, or after the user leaves that screen, the field still points at the old, destroyed instance.

Here is a concrete case. A host app calls setRegistrationMode(RegistrationAtLaunch, mainActivity) in its launcher, and the launcher finishes and hands over to a second screen. Later it calls showAd(). When registration is required and the data is invalid, showAd(adConfig, activity, adListener) calls startRegistrationActivity with the finished launcher. startActivityForResult is issued on an activity that no longer exists in the task, so the result never reaches anyone who is listening. The launcher, with its whole view tree, also cannot be collected. In the second case nothing ever hands the manager an activity. Then startAdActivity receives null, logs "No activity to show the registration screen from", and returns, so showAd() silently does nothing.

The root cause is that the manager only learns about activities when a caller remembers to pass one in. The platform already reports every activity transition to the Application through ActivityLifecycleCallbacks. The manager holds the Application from construction, so it can register for those callbacks itself and always know which activity is in front.

I considered a simpler option: keep the explicit field but wrap it in a WeakReference. That fixes the leak but not the wrong-target problem. A finished-but-not-yet-collected activity would still be used, and a host that never passes an activity would still get nothing. The other option would be to require an activity on every call. That would break the no-argument overloads that the interface promises. Tracking the lifecycle and holding the result weakly solves both issues and keeps every existing signature.

The design has a weak reference field, activityRef, replacing the plain field. A private rememberActivity stores whatever it is handed, including null, so setAdConfig(config, null) still clears the target exactly as assigning null does today. A private currentActivity returns the referenced activity, or null if it has been collected or isFinishing() is true. The no-activity overloads then read currentActivity() instead of the field. The explicit overloads keep working unchanged: the activity passed wins for that call and is remembered as before.

The tracking itself is a private inner class implementing Application.ActivityLifecycleCallbacks. On created, started and resumed it remembers the activity. On destroyed it clears the reference, but only if the destroyed activity is the one currently held. Without that check, a background activity being torn down would wipe out the correct foreground one. Paused, stopped and save-instance-state do nothing. A paused activity is still a valid place to start the next screen from, and clearing on pause would leave a gap during every transition. Because a new activity's created and resumed calls come after the old one's pause, the last write is the activity in front.

One subtle point is the ad screen itself. AdActivity is an activity in this application, so it would be tracked like any other. If it were remembered, a showAd() issued while it is on top would start the next ad from AdActivity. The result would then be delivered to the SDK's own screen instead of the host activity that asked. So the tracker skips instances of AdActivity. When AdActivity finishes, the host activity beneath it resumes and is remembered again anyway.

Registration happens in the constructor, right after the storage is set up, so every manager follows its application from the moment it exists. getAdManagerInstance replaces the singleton when it is given a different Application. In that case the old manager's callbacks would stay registered on the old Application and keep writing into an orphaned manager. So the old tracker is unregistered before the new instance is made. That branch is already inside the synchronized method, so there is no race with a concurrent lookup. The lifecycle callbacks themselves arrive on the main thread, the same thread the host normally calls showAd from.

There is an edge case around timing. If the host first obtains the manager in an activity's onResume after super.onResume has run, the callback for that activity has already been dispatched and is missed. In practice setRegistrationMode, showAd(activity) and the other explicit calls still remember the activity they are given, so nothing is worse than today. Any later transition is picked up automatically. Factory access through AdManagerFactory and the helper classes go through the same getAdManagerInstance, so they all share one tracked instance.

Nothing stored changes. The launch counter, the multi-ad flag, the ad config preferences and the registration storage keep their keys and formats. The explicit overloads behave identically for non-null activities. The only visible difference is in the overloads without an activity. They now start from the front activity, and when none is alive or it is finishing they take the existing null path and log the existing message. The class comment currently says the manager holds "the last activity" handed to it. That is no longer accurate, so it needs to describe the weakly held current activity instead.

The test support resets the singleton through reflection and then calls getAdManagerInstance. That still works: the new instance registers its own tracker, and tests using a fresh application per case will not see stale callbacks. Helpers like PflexBannerAdUtil and VersionBaseHelper only read the app info, registration storage and ad config. They are unaffected.

Tests should pin down several things. After an activity is driven to resumed, startRegistrationActivity() with no argument should start AdActivity from that activity with the "registration" view extra. After that activity is destroyed, the same call should start nothing. A resumed AdActivity must not replace the host as the target. Destroying a background activity must not clear the foreground one. setAdConfig(config, null) should still leave no target until the next transition. Finally, obtaining the manager for a second application should stop the first manager from reacting to the first application's activities.

The imports needed are android.os.Bundle for the callback signatures and java.lang.ref.WeakReference for the holder. Both come from the platform and standard library the file already depends on.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -13,12 +14,15 @@
 import com.belmetix.mobile.webview.utilities.PflexBannerAdUtil;
 import com.belmetix.mobile.webview.utilities.VersionBaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * The application's one ad manager. It holds the ad config (kept in SharedPreferences), the app's
- * AppInfo.json, the registration data and the last activity and listener handed to it.
+ * AppInfo.json, the registration data and the last listener handed to it. It follows the
+ * application's activities and holds the one in front weakly, so that the calls without an
+ * activity start the ad screen from it and no finished activity is kept alive.
  */
 public class AdManager implements IAdManager {
 
@@ -38,14 +42,19 @@
 	private AppInfo appInfo;
 	private boolean initialized;
 	private IAdConfig adConfig;
-	private Activity activity;
+	private final ActivityTracker activityTracker = new ActivityTracker();
+	private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 	private IPflexAdListener adListener;
 
 	/**
-	 * Returns the manager of the given application, making it on first use.
+	 * Returns the manager of the given application, making it on first use. A manager made for
+	 * another application stops following that application's activities.
 	 */
 	public static synchronized AdManager getAdManagerInstance(Application application) {
 		if (instance == null || instance.application != application) {
+			if (instance != null) {
+				instance.application.unregisterActivityLifecycleCallbacks(instance.activityTracker);
+			}
 			instance = new AdManager(application);
 		}
 		return instance;
@@ -57,6 +66,7 @@
 		this.adConfig = AdConfigFactory.createInstance();
 		this.adConfig.setFromSharedPreferences(prefs, prefs.edit());
 		this.registrationStorage = new RegistrationStorage(application);
+		application.registerActivityLifecycleCallbacks(activityTracker);
 		try {
 			this.appInfo = AppInfo.fromAssets(application);
 			this.initialized = true;
@@ -104,7 +114,7 @@
 		if (activity == null) {
 			return;
 		}
-		this.activity = activity;
+		rememberActivity(activity);
 		int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
 		prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
 		int interval = getRegistrationInterval();
@@ -184,12 +194,12 @@
 
 	@Override
 	public void startRegistrationActivity() {
-		startRegistrationActivity(activity);
+		startRegistrationActivity(currentActivity());
 	}
 
 	@Override
 	public void startMultiOfferActivity() {
-		startMultiOfferActivity(activity);
+		startMultiOfferActivity(currentActivity());
 	}
 
 	@Override
@@ -210,7 +220,7 @@
 			Log.e(TAG, "No activity to show the " + view + " screen from");
 			return;
 		}
-		this.activity = activity;
+		rememberActivity(activity);
 		Intent intent = new Intent(activity, AdActivity.class);
 		intent.putExtra(AdActivity.EXTRA_VIEW, view);
 		activity.startActivityForResult(intent, SHOW_AD_REQUEST);
@@ -218,7 +228,7 @@
 
 	@Override
 	public void showAd() {
-		showAd(adConfig, activity, adListener);
+		showAd(adConfig, currentActivity(), adListener);
 	}
 
 	@Override
@@ -228,7 +238,7 @@
 
 	@Override
 	public void showAd(IAdConfig adConfig) {
-		showAd(adConfig, activity, adListener);
+		showAd(adConfig, currentActivity(), adListener);
 	}
 
 	@Override
@@ -238,7 +248,7 @@
 
 	@Override
 	public void showAd(IAdConfig adConfig, IPflexAdListener adListener) {
-		showAd(adConfig, activity, adListener);
+		showAd(adConfig, currentActivity(), adListener);
 	}
 
 	/**
@@ -279,7 +289,7 @@
 
 	@Override
 	public void setAdConfig(IAdConfig adConfig, Activity activity) {
-		this.activity = activity;
+		rememberActivity(activity);
 		setAdConfig(adConfig);
 	}
 
@@ -317,4 +327,71 @@
 	public String getSdkVersionName() {
 		return SDK_VERSION_NAME;
 	}
+
+	/**
+	 * Remembers the activity later ad screens start from when none is handed over. Only a weak
+	 * reference is kept, so a finished activity can still be collected.
+	 */
+	private void rememberActivity(Activity activity) {
+		activityRef = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * @return the remembered activity, or null when there is none or it is finishing
+	 */
+	private Activity currentActivity() {
+		Activity activity = activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Follows the application's activities so that the calls without an activity start the ad
+	 * screen from the one in front. The ad screen itself is left out, so that its result reaches
+	 * the activity that asked for it.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		private void track(Activity activity) {
+			if (!(activity instanceof AdActivity)) {
+				rememberActivity(activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			track(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			track(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			track(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activityRef.get() == activity) {
+				rememberActivity(null);
+			}
+		}
+	}
 }
